DetailsCarouselAdapter identifies its two kinds of row by the bare numbers 1 and 2, which are repeated in three methods that must all agree. It also spells out the same themed inflation twice, once for products and once for recipes. A slip in one copy would only show up at run time, as a bad cast or a wrongly styled row. Please make the distinction between product and recipe rows readable and state the inflation steps once. The carousel must look and behave exactly as it does today, including the exception for unknown view types, and its users should need no changes.

The adapter shows two kinds of row, and the only thing that connects its methods is a pair of integer literals. getItemViewType returns 1 for a ProductCellItem and 2 for a ListingItem. onCreateViewHolder then branches on 1 and 2, and onBindViewHolder calls getItemViewType again and branches on the same two numbers. The header comment even warns that all three methods must agree on 1 and 2, which is a sign that the code does not express the rule itself.

The compiler cannot help with that agreement. If someone swapped the numbers in getItemViewType alone, everything would still compile. A product cell would then get a RecipeViewHolder, and onBindViewHolder, working from the same swapped number, would try to cast the ProductCellItem to ListingItem and fail. The mistake would therefore surface only when a row is bound.

The second weakness is in onCreateViewHolder. Both branches build a ContextThemeWrapper around parent.context with R.style.AppTheme, clone the inflater into it, and call DataBindingUtil.inflate with the parent and false. They differ only in the binding type, the layout resource and the holder class. The comment explaining why the inflater is cloned stands only in the product branch, so a reader of the recipe branch has to infer that the same reason applies. A later theme change would have to be made twice, and forgetting one branch would style products and recipes differently.

For the numbers, I want two private constants in the companion object, VIEW_TYPE_PRODUCT and VIEW_TYPE_RECIPE, used by getItemViewType and onCreateViewHolder. I keep their values at 1 and 2. Nothing in this cleanup calls for new values, and view types can matter outside an adapter if a RecycledViewPool is shared, so keeping them is the safe choice. Returning the layout resource ids as view types would also work, but it would change the integers RecyclerView sees for no gain here.

onBindViewHolder does not need the number at all. The holder it receives already records the decision made in onCreateViewHolder, because each view type leads to exactly one holder class. Branching on the holder with an is check lets Kotlin smart-cast it, so the explicit holder casts disappear, and so does the second trip through getItemViewType. The item still needs a cast, since getItem returns the common ProductListItem type. I could have kept the view type branch and used the constants there, but that would leave a third place that has to agree with the other two.

The item cast is as safe as it is today. RecyclerView hands onBindViewHolder a holder whose view type matches the item at that position, and the holder class follows from that view type. The one theoretical difference is a direct call with a mismatched holder. A product holder paired with a recipe item currently fails on the holder cast, while it will fail on the item cast, with a ClassCastException either way. A holder of some foreign class would be ignored instead of failing on the cast, but onCreateViewHolder never builds one, so normal use of the adapter cannot reach that case.

For the inflation, a private generic function, inflateThemed, takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, which DataBindingUtil.inflate requires, so that class has to be imported from the data binding library already in use. Each branch keeps a local binding with a declared type, and Kotlin infers the type argument from that declaration. The explicit Context annotation on the wrapper is then unnecessary, because cloneInContext accepts a ContextThemeWrapper directly, and the Context import goes with it.

I considered going further and passing a holder factory into the helper, so that each branch became a single call. That would hide which binding belongs to which holder behind a lambda and save almost nothing. Keeping the binding and the constructor call in each branch leaves the part that really differs in plain sight, while the theming lives in one place together with the comment that explains it.

Take a list with a ProductCellItem at position 0 and a ListingItem at position 1. Today getItemViewType gives 1 and 2, onCreateViewHolder inflates view_detail_carousel_product and view_detail_carousel_recipe, and onBindViewHolder computes 1 and 2 again before casting. Afterwards getItemViewType still gives 1 and 2, the same two layouts are inflated under AppTheme, and binding goes straight from ProductCarouselViewHolder to the ProductCellItem and from RecipeViewHolder to the ListingItem. Each bind method receives the same item as before.

Now take an item of any other subtype. getItemViewType gives -1 today and will still give -1. onCreateViewHolder reaches its else branch and throws IllegalArgumentException with the text "Unknown view type: -1". That branch stays as it is, so the failure has the same type and message. I leave -1 without a constant because it is not a kind of row, and the existing comment beside it already explains what happens to it.

DetailsCarousel creates the adapter by passing an object that implements CarouselListener, and that constructor keeps its signature. The constants and the helper are private, so the class gains no public surface. The header comment and the comment in onBindViewHolder do have to change, since both describe casting the holder by a shared code, which will no longer be how binding works.

A test should pin down the visible contract rather than the helper. It should submit one product cell and one recipe listing, check that the view types are 1 and 2, and check that onCreateViewHolder returns a ProductCarouselViewHolder for 1 and a RecipeViewHolder for 2. Another case should pass -1 and expect the IllegalArgumentException. Inflating both rows under a parent with a different theme and comparing a themed attribute would confirm that AppTheme still wins for each. These tests need an Android environment, probably an instrumented one or Robolectric.

@@ -1,19 +1,19 @@
 /*
  * Feeds a carousel from a list of ProductListItem values that mixes product cells and recipe
- * listings. getItemViewType maps each item's runtime type to a code, and onCreateViewHolder
- * inflates the themed layout for that code. onBindViewHolder then casts both the holder and the
- * item back by the same code, so all three methods must agree on 1 and 2. The one listener passed
+ * listings. getItemViewType maps each item's runtime type to a VIEW_TYPE constant, and
+ * onCreateViewHolder inflates the themed layout for that constant. onBindViewHolder then goes by
+ * the class of the holder and casts the item to match. The one listener passed
  * in is handed to every holder. Updates go through submitList, where the companion's diff callback
  * decides which rows are kept, moved or rebound.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.details_carousel.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,48 +34,32 @@
         // Any other subtype gets -1, which onCreateViewHolder rejects with an exception, so only
         // these two subtypes can be shown.
         return when (getItem(position)) {
-            is ProductCellItem -> 1
-            is ListingItem -> 2
+            is ProductCellItem -> VIEW_TYPE_PRODUCT
+            is ListingItem -> VIEW_TYPE_RECIPE
             else -> -1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because the holder was built in onCreateViewHolder for this same view
-        // type; a type of -1 binds nothing here.
-        when (getItemViewType(position)) {
-            1 -> (holder as ProductCarouselViewHolder).bind(getItem(position) as ProductCellItem)
-            2 -> (holder as RecipeViewHolder).bind(getItem(position) as ListingItem)
+        // The item casts hold because onCreateViewHolder chose the holder class by the view type of
+        // the item; it never builds a holder of any other class.
+        when (holder) {
+            is ProductCarouselViewHolder -> holder.bind(getItem(position) as ProductCellItem)
+            is RecipeViewHolder -> holder.bind(getItem(position) as ListingItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                // The inflater is cloned onto AppTheme so the row is styled by that theme whatever
-                // theme the parent context carries.
-                val themeWrapper: Context = ContextThemeWrapper(parent.context, R.style.AppTheme)
-
+            VIEW_TYPE_PRODUCT -> {
                 val binding: ListingItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context).cloneInContext(themeWrapper),
-                        R.layout.view_detail_carousel_product,
-                        parent,
-                        false
-                    )
+                    inflateThemed(parent, R.layout.view_detail_carousel_product)
                 ProductCarouselViewHolder(binding, listener)
             }
 
-            2 -> {
-                val themeWrapper: Context = ContextThemeWrapper(parent.context, R.style.AppTheme)
-
+            VIEW_TYPE_RECIPE -> {
                 val binding: ViewDetailCarouselRecipeBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context).cloneInContext(themeWrapper),
-                        R.layout.view_detail_carousel_recipe,
-                        parent,
-                        false
-                    )
+                    inflateThemed(parent, R.layout.view_detail_carousel_recipe)
                 RecipeViewHolder(binding, listener)
             }
 
@@ -83,7 +67,23 @@
         }
     }
 
+    // The inflater is cloned onto AppTheme so the row is styled by that theme whatever theme the
+    // parent context carries.
+    private fun <T : ViewDataBinding> inflateThemed(parent: ViewGroup, layoutId: Int): T {
+        val themeWrapper = ContextThemeWrapper(parent.context, R.style.AppTheme)
+
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context).cloneInContext(themeWrapper),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
     companion object {
+        private const val VIEW_TYPE_PRODUCT = 1
+        private const val VIEW_TYPE_RECIPE = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProductListItem>() {
             override fun areItemsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
                 // Identity rests on code alone, so two entries sharing a code are treated as one
